Product titles can only carry the two built-in tags, 签售活动 and 特典. A screen that wants to mark an item with its own short label has no way to do so in the same rounded style. Titles whose type matches neither tag are worse off: they come out blank, so the product name is lost.

Let a caller place one label of its own, in colours it chooses, after any built-in tags and before the title text. A title with no tags should simply show its text. Titles of types 1, 2 and 3 must look as they do now.

setStringTitle prepares everything up front: a builder holding 签售活动 under one RoundBackGroundColorSpan, another holding 特典 under a second, and a third for the text. It then picks a combination by type. Type 1 takes the first tag and the text, type 2 the second tag and the text, type 3 both tags and the text. The label texts and colours are literals inside the method, so a caller has no say in them beyond the number it passes.

The blank title comes from the same shape. The builder that reaches setText starts as null and is assigned only in the three branches. With type 0 and the text "Poster", contentSpan is built correctly and then dropped, and setText receives null, which a TextView shows as empty text. Nothing fails, so the product name just vanishes. A title without tags is a reasonable thing to ask for, and any label of the caller's own needs that case too, because an item may have neither built-in tag.

Both needs point to the same rearrangement. Instead of choosing between finished combinations, I start from one empty builder, append each tag that applies, and always append the text last. Types 1 and 3 add 签售活动, types 2 and 3 add 特典, then the caller's label follows if there is one. Adding another branch per combination would double the chain for a single optional label, and it would still need a special case for a title with no tags at all.

The label gets its own form of setStringTitle, taking the label, its background colour and its text colour between the type and the text. The existing three-argument method keeps its signature and passes a null label through to it, so there is only one place where a title is put together. I considered giving the extra label a new type number, but a number cannot carry a text or colours, and it would use up a value that probably corresponds to something the server sends. Taking colours as ints fits what the span constructor already receives from Color.parseColor, and it lets a screen pass a resource colour just as well.

Appending a tag is now the same work in up to three places, so it goes into a small private helper. It records the builder's length, appends the label, and sets the span from that start to the new end, with the same value of 8 and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The start offset is the detail to get right: the present code can use 0 because each tag lives in its own builder, whereas a shared builder would paint a second tag over the first if the offset stayed at 0.

The flag matters for the same reason. With an exclusive end, text appended directly after a tag stays outside its span, so the first tag does not grow to cover the second or the title. For type 3 and "Poster", the present lines give 签售活动特典Poster, with spans over 0 to 4 and 4 to 6. The new lines give the same text and the same ranges, only built in one builder rather than merged from three.

For a new case, type 2 with the label 限量 and the text "Poster" gives 特典限量Poster, with the built-in span on 0 to 2 and the caller's on 2 to 4. Type 0 with that label gives 限量Poster, and type 0 through the old method gives plain "Poster" where it gives an empty title now. Any screen that passes an unlisted type precisely to blank the title would notice that. I think it is unlikely, but the callers still have to be checked for it.

A null or empty label means no extra tag. Labels probably come from item data where most entries have none, and an empty one would leave a zero-length span with nothing to draw. TextUtils.isEmpty covers both cases and needs one import from a package the class already uses. A label made only of spaces is still drawn, since trimming somebody's text is not this method's business.

I leave the handling of the text alone, including the call that sets contentSpan as a span on itself. It looks pointless, but it has no bearing on tags, and append deals with it the same way as before. A null text also still fails while contentSpan is being constructed, whatever the type. The link movement method is still set after the text.

A test should pin the text and span ranges for types 1, 2 and 3 through the old method, since those must not move. It should also check that an unlisted type shows the bare text, that a label lands after both built-in tags for type 3, and that null and empty labels give the same result as the three-argument call. The comment describing the null builder becomes false, so it has to be rewritten, and the summary at the top should say that a label can come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI work and reply parsing: reading a window's real display size,
  * hiding the soft keyboard, pulling the statusCode string from a JSON reply, building a title
- * prefixed with rounded tag labels, and turning a layout size into a measure spec. The methods
+ * prefixed with rounded tag labels (built-in ones and one supplied by the caller), and turning
+ * a layout size into a measure spec. The methods
  * share no state and can be called in any order.
  */
 package com.obraria.brickcoltd.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -82,32 +84,38 @@
      * @param str 标题内容
      */
     public static void setStringTitle(TextView tx, int type, String str) {
-        // Type 1 gives the 签售活动 tag then the text, type 2 the 特典 tag then the text, and type 3
-        // both tags then the text. Any other type leaves the builder null, which is what setText
-        // receives.
-        SpannableStringBuilder tabTitleSpan = new SpannableStringBuilder("签售活动");
-        tabTitleSpan.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#293050"),
-                        Color.parseColor("#FED38A"),
-                        8,
-                        "签售活动"),
-                0, tabTitleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder specialTitleSpan = new SpannableStringBuilder("特典");
-        specialTitleSpan.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#33F8FF"),
-                        Color.parseColor("#1D2129"),
-                        8,
-                        "特典"),
-                0, specialTitleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setStringTitle(tx, type, null, 0, 0, str);
+    }
+
+    /**
+     * 在固定标签之后、标题内容之前再显示一个自定义标签
+     *
+     * @param tx 显示标题的控件
+     * @param type 标签类型
+     * @param label 自定义标签文字，为空时不显示
+     * @param labelBackColor 自定义标签背景色
+     * @param labelTextColor 自定义标签文字颜色
+     * @param str 标题内容
+     */
+    public static void setStringTitle(TextView tx, int type, String label, int labelBackColor,
+                                      int labelTextColor, String str) {
+        // Type 1 gives the 签售活动 tag, type 2 the 特典 tag, and type 3 both. Any other type has no
+        // built-in tag. The caller's label comes next and the text is always last.
+        SpannableStringBuilder titleSpan = new SpannableStringBuilder();
+        if (type == 1 || type == 3) {
+            appendTitleTag(titleSpan, "签售活动",
+                    Color.parseColor("#293050"), Color.parseColor("#FED38A"));
+        }
+        if (type == 2 || type == 3) {
+            appendTitleTag(titleSpan, "特典",
+                    Color.parseColor("#33F8FF"), Color.parseColor("#1D2129"));
+        }
+        if (!TextUtils.isEmpty(label)) {
+            appendTitleTag(titleSpan, label, labelBackColor, labelTextColor);
+        }
         SpannableStringBuilder contentSpan = new SpannableStringBuilder(str);
         contentSpan.setSpan(contentSpan, 0, contentSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (type == 1) {
-            spannableStringBuilder = tabTitleSpan.append(contentSpan);
-        } else if (type == 2) {
-            spannableStringBuilder = specialTitleSpan.append(contentSpan);
-        } else if (type == 3) {
-            spannableStringBuilder = tabTitleSpan.append(specialTitleSpan).append(contentSpan);
-        }
-        tx.setText(spannableStringBuilder);
+        tx.setText(titleSpan.append(contentSpan));
         // LinkMovementMethod lets clickable spans in the title respond to touches.
         tx.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -125,4 +133,13 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    private static void appendTitleTag(SpannableStringBuilder titleSpan, String label,
+                                       int backColor, int textColor) {
+        // The span covers only this label, so tags appended earlier keep their own colours.
+        int start = titleSpan.length();
+        titleSpan.append(label);
+        titleSpan.setSpan(new RoundBackGroundColorSpan(backColor, textColor, 8, label),
+                start, titleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
